When a GoldCoin message arrives with a sub-type number that has no entry in SPGoldCoin, valueOf quietly returns null. Nothing records which number came in, so the failure usually turns up later as a null dereference or a dropped response, far from where it began. Log lines that mention a sub-type also show only a bare integer, which is hard to match against the sparse numbering. Unknown numbers should be reported when they are decoded. There should also be a plain way to turn any sub-type number into a readable label for logs and error messages. Decoding results must not change.

Today valueOf(int) is a switch over the fourteen _VALUE constants. Each case returns its entry, and the default returns null. The comment on the default branch says this is deliberate: unassigned numbers, including 0, negatives and anything above 0x18, give null rather than throwing. I keep that contract exactly. Callers such as the gold coin manager pair PType.PGoldCoin with these entries when they build requests. Code that reads responses probably checks for null, or should. A throwing variant would break those callers, so the return value stays as it is.

The problem is that a null from valueOf carries no information. The numbering has real gaps. 3, 4, 7, 8 and 0x0B to 0x10 are unassigned, so a peer using a newer or different GoldCoin protocol can easily send a number this side does not know. When that happens, the one place that knows the exact offending number is the default branch, and it throws that number away. Whoever later gets the null has to guess what came in. So the first diagnostic goes in the default branch. Before returning null it logs a warning that names the number in hex and says that valueOf returns null.

I use java.util.logging for this. The file imports only the Wire ProtoEnum interface, and I do not want to pull in a logging library the file does not already use. The standard library logger needs no new dependency. It gets its own static field named after the enum's class, so it can be raised or silenced on its own. The field is declared after the enum constants. That is legal because it is only read from static methods, never from the constructor, where a static field of the enum could not be referenced. I guard the call with isLoggable(Level.WARNING) so the message string is not built when warnings are turned off.

I pick WARNING rather than FINE on purpose. A known number never reaches the default branch, so in normal traffic this logs nothing. An unknown number almost always means a protocol mismatch, which someone should see without changing log levels. If the mismatch repeats, the repeated warnings are themselves the useful signal.

The second gap is formatting. The constants are written in hex, some with an uppercase 0X prefix, and the comments talk in hex. A log line that prints 17 makes the reader work out that this is 0x11, the purchase request. I add a static describe(int) that gives a readable label. A known number becomes the entry name followed by its hex number in parentheses. Anything else becomes unknown followed by the number. I also add an instance describe() that forwards its own value, so code that already holds an entry gets the same format.

I considered building describe on top of valueOf. That would make describe log a warning for every unknown number it formats, and a log statement describing a bad number would trigger a second warning about the same number. Instead describe loops over values() and compares each entry's value directly. It stays free of side effects and safe to call from inside logging code. With fourteen entries the loop costs nothing that matters. I do not split the switch into a private lookup, because that would reshape valueOf for no gain.

The hex helper formats with 0x%02X. That gives two digits at least, with uppercase letters, matching how the constants are mostly read. A negative number would print as an eight-digit two's-complement value, which is misleading, so the helper prints negatives in decimal instead. The warning in valueOf and the labels from describe both use this helper, so every diagnostic shows numbers the same way.

Some examples. valueOf(0x11) returns PUserYYCoinsBuyReq now and after the change, and logs nothing. valueOf(0x0B) returns null now and afterwards. Today it leaves no trace. Afterwards it first logs "No SPGoldCoin entry for GoldCoin sub-type 0x0B; valueOf returns null". describe(0x11) gives "PUserYYCoinsBuyReq(0x11)", describe(0x0B) gives "unknown(0x0B)", and describe(-1) gives "unknown(-1)". A number above 0xFF, such as 300, comes out as "unknown(0x12C)", because the format widens as needed.

Several comments have to change with the code. The header comment says valueOf returns null for numbers with no entry. That stays true, but it should now mention the warning and the non-logging describe. The default branch comment should say that the null is preceded by a log line. The valueOf javadoc, which currently covers only the 0X prefix, gets a sentence saying that unknown numbers are logged. Nothing else changes: the names, the numbers and the _VALUE constants stay as they are, because callers and the wire format depend on them.

A test should pin down three things. valueOf returns the same entry or null for every number from, say, -1 to 0x20. Exactly one warning is recorded for an unknown number such as 0x0B, which a handler attached to the enum's logger can check, and none for a known number such as 0x12. Finally, describe returns "PUserYYCoinsBuyRes(0x12)" for 0x12 and "unknown(0x0B)" for 0x0B, and records nothing on the logger in either case.

@@ -2,11 +2,15 @@
  * Gives each of the fourteen gold coin request and response kinds a wire number for the Wire
  * ProtoEnum interface. The constructor stores the number, and getValue returns it for encoding.
  * valueOf(int) maps a decoded number back to its entry through a switch on the _VALUE constants at
- * the end, and it returns null for numbers with no entry.
+ * the end, and it returns null for numbers with no entry, logging a warning first. describe(int)
+ * turns any number into a readable label for log lines without logging anything itself.
  */
 package protocol;
 
 import com.squareup.wire.ProtoEnum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 元宝微服务
@@ -97,6 +101,12 @@
 	 */
 	private final int value;
 
+	/**
+	 * Reports wire numbers that decode to no entry. Named after this enum so its output can be
+	 * raised or silenced on its own.
+	 */
+	private static final Logger LOG = Logger.getLogger(SPGoldCoin.class.getName());
+
 	private SPGoldCoin(int value){
 		this.value = value;
 	}
@@ -107,7 +117,9 @@
 
 	/**
 	 * Several _VALUE constants below are written with an uppercase 0X prefix. Java reads it the
-	 * same as 0x, so 0X0A is 10 and matches the entry number exactly.
+	 * same as 0x, so 0X0A is 10 and matches the entry number exactly. A number with no entry is
+	 * logged as a warning before null is returned, since it usually means the peer speaks a
+	 * different GoldCoin protocol.
 	 */
 	public static SPGoldCoin valueOf(int value){
 		switch(value){
@@ -142,9 +154,40 @@
 				return PUserYYCoinsPayGateCallbackRes;
 			default:
 				// Unassigned numbers, including 0, negatives and anything above 0x18 (24), return
-				// null instead of throwing.
+				// null instead of throwing. They are logged first so the offending number is not lost.
+				if(LOG.isLoggable(Level.WARNING)){
+					LOG.warning("No SPGoldCoin entry for GoldCoin sub-type " + hex(value) + "; valueOf returns null");
+				}
 				return null;
 		}
+	}
+
+	/**
+	 * Gives a readable label for a wire number, for log lines and error messages. Known numbers
+	 * come out as the entry name with its number in hex, for example PUserYYCoinsBuyReq(0x11);
+	 * any other number as unknown(0x0B). Unlike valueOf it logs nothing, so it is safe to call
+	 * while logging.
+	 */
+	public static String describe(int value){
+		for(SPGoldCoin entry : values()){
+			if(entry.value == value){
+				return entry.name() + "(" + hex(value) + ")";
+			}
+		}
+		return "unknown(" + hex(value) + ")";
+	}
+
+	/** Same label as {@link #describe(int)} for this entry's own number. */
+	public String describe(){
+		return describe(value);
+	}
+
+	/**
+	 * Formats a wire number the way the constants below are written. Negatives are printed in
+	 * decimal, because their hex form would be a misleading two's-complement value.
+	 */
+	private static String hex(int value){
+		return value < 0 ? Integer.toString(value) : String.format("0x%02X", value);
 	}
 
 	/** See {@link #PUserYYCoinsPayMethodReq} */
